The two tabs in the find screen's header are described over and over: view ids, titles, page numbers and colours are repeated across setup, page selection and click handling. Adding or reordering a tab means changing several places that must agree, and a missed one gives a tab that opens the wrong page or never lights up. Each tab should be described once, with everything else following from that, and the pager code should drop overrides that do nothing. Titles, starting colours, page jumps, the search button and public members must behave exactly as they do now.

The header has two tabs, and what makes up a tab is scattered. Its view id appears once where the view is looked up and again as a case label in onClick. Its title is a literal beside the lookup. The page it opens is a bare number in the click handler, 0 or 1, which has to match the slot the view was given in tabViews. The size of that array is yet another number, 2, that has to agree with all of them.

Nothing ties these facts together. The colouring in onPageSelected relies on the slot in tabViews being the page number, while onClick relies on the number written next to each case label. Today they agree: textviewFollow sits in slot 0 and selects page 0, textviewHardcover sits in slot 1 and selects page 1. If someone swaps the two lookups and forgets the switch, the code still compiles, but tapping one tab turns the other one green.

The colouring repeats itself too. The call that fetches a colour resource and sets it on a tab is written three times: once for the starting tab in initPager, and once in each branch of the loop in onPageSelected. The green branch even indexes by position while the grey one indexes by i, although in that branch the two are equal. It reads as though something different were going on, and nothing is.

Around this sits some plain ballast. The page change listener implements the full interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. The adapter overrides instantiateItem only to call super with the same arguments. Neither changes what happens, and both make the part that matters harder to find.

My approach is a small private inner class, Tab, that holds the view id and title and, once bound, the TextView. The fragment keeps a fixed array of them, and a tab's index in that array is the page it opens. Setup becomes a loop that binds each tab, the click handler becomes a search for the matching id, and the colouring asks each tab to be highlighted or not.

I consider two parallel arrays, one of ids and one of titles, next to the existing array of views. That takes fewer lines, but it leaves three arrays whose order has to match, which is a milder form of the same problem. Grouping the id, title and view in one object removes the question. The other option, giving each tab its own click listener, would make onClick on the fragment stop answering for the tab views. That method is public, so I keep it as the single entry point and keep the fragment as the listener.

Take a tap on textviewHardcover. At present the switch reaches that case and calls selectPage(1). With the array, index 0 holds the id of textviewFollow and does not match, index 1 does, and the handler calls selectPage(1) and returns. A tap on textviewFollow matches at index 0 and gives selectPage(0), again as now. A view with some other id matches no case label at present and does nothing; it will also fall off the end of the loop and do nothing.

For the colours, take onPageSelected with position 1. The present loop sets tab 0 to text_mblack_666666 and tab 1 to text_light_green. The new loop passes i==page to each tab, so tab 0 gets false and the grey, and tab 1 gets true and the green. With position 2, which is possible because three fragments are added to the pager, neither index equals 2 and both tabs turn grey in either form. That case deserves a sentence in the comment on the new method, since it looks like an oversight unless explained.

The starting colour needs more care. The present code paints only the tab at currentPage green when it creates the pages, and does not touch the other one, which keeps whatever colour its layout gives it. It is tempting to call the same loop that page selection uses, but that would paint the other tab grey right away, and that may not be the colour the layout gives it. So the setup highlights the one tab and leaves its neighbour alone, as it does now.

That same line indexes the tabs by currentPage, which is a public field. A value of 2 set before the pager is set up runs past the two-element array today, and it will do so with the new array as well. Making the third page a valid starting page is a separate decision about behaviour, so I leave it out of a change whose whole point is that nobody notices it on screen.

Binding order shifts slightly: at present both views are found and titled before either gets its listener, whereas each tab will now be found, titled and given its listener in turn. All of this runs in one pass during view setup, so no tap can land between the steps. The view is looked up again from rootView on every bind, so a rebuilt view gets fresh TextViews just as it does now, and the id and title never change after construction.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which the support library supplies with empty bodies for the callbacks we do not use. Only onPageSelected remains, marked as an override. Dropping instantiateItem from the adapter lets the inherited method run directly, which is all the override arranges anyway. Starting the search screen moves to a method of its own so onClick only decides what was tapped; passing the activity and class to the Intent constructor sets the same component that setClass does.

The opening comment says the tabs jump to pages 0 and 1. That stays true, but the rule behind it is now that a tab opens the page at its own index, so I word it that way and keep the remark about page 2. No public name goes away: onClick, selectPage and currentPage stay, and the array that disappears is private. No new import is needed, because the listener class is nested in ViewPager and the rest comes from types already in use.

A test worth having would create the view and check both titles, 推荐 first and 精装 second, with the first tab green at the default currentPage of 0 and the second still in its layout colour. It would then click each tab and expect pages 0 and 1, select page 2 and expect both tabs grey, and click ibn_serach and expect an intent for SearchMainActivity. All of those should hold before and after the change, which is the real measure of this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab header over a ViewPager of child fragments and a search button that opens
- * SearchMainActivity. The tabs jump to pages 0 and 1, and page selection recolours the tab
- * matching the page. The pager holds three fragments, so selecting page 2 leaves both tabs grey.
+ * SearchMainActivity. Each tab jumps to the page at its own index, 0 or 1, and page selection
+ * recolours the tab matching the page. The pager holds three fragments, so selecting page 2
+ * leaves both tabs grey.
  * Statistics are reported in onPause and onResume, and the player view is released in onDestroy.
  */
 package com.fenbenix.fragment;
@@ -37,7 +38,11 @@
 	private TrendsPagerAdapter pagerAdapter;
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	
-	private TextView[] tabViews=new TextView[2];
+	/** The tabs in header order; a tab's index is also the index of the page it opens. */
+	private final Tab[] tabs={
+		new Tab(R.id.textviewFollow, "推荐"),
+		new Tab(R.id.textviewHardcover, "精装")
+	};
 	/**
 	 * Read only when the pager is set up, to choose the starting page and which tab starts green.
 	 * The code shown never updates it when pages change.
@@ -57,12 +62,8 @@
 		playerView=(PlayerViewLinearLayout)rootView.findViewById(R.id.pv_findfragment);
 		rootView.findViewById(R.id.ibn_serach).setOnClickListener(this);
 		
-		tabViews[0]=(TextView)rootView.findViewById(R.id.textviewFollow);
-		tabViews[0].setText("推荐");
-		tabViews[1]=(TextView)rootView.findViewById(R.id.textviewHardcover);
-		tabViews[1].setText("精装");
-		for(int i=0;i<tabViews.length;i++){
-			tabViews[i].setOnClickListener(this);
+		for(Tab tab : tabs){
+			tab.bind();
 		}
 	}
 	
@@ -76,7 +77,8 @@
 			fragments.add(new FindFragment());
 			fragments.add(new HardcoverFragment());
 			fragments.add(new SubscribeFragment());
-			tabViews[currentPage].setTextColor(getResources().getColor(R.color.text_light_green));
+			// Only the starting tab is coloured here; the other keeps its layout colour.
+			tabs[currentPage].setHighlighted(true);
 			// Uses the child fragment manager, so the pages are nested in and owned by this
 			// fragment.
 			pagerAdapter = new TrendsPagerAdapter(getChildFragmentManager());
@@ -85,21 +87,46 @@
 		viewPager.setCurrentItem(currentPage);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
 			public void onPageSelected(int position) {
-				for(int i=0;i<tabViews.length;i++){
-					if(i!=position){
-						tabViews[i].setTextColor(getResources().getColor(R.color.text_mblack_666666));
-					}else{
-						tabViews[position].setTextColor(getResources().getColor(R.color.text_light_green));
-					}
-				}
-			}
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			public void onPageScrollStateChanged(int arg0) {
+				highlightTab(position);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the tab of the given page green and the others grey. A page without a tab leaves
+	 * them all grey.
+	 */
+	private void highlightTab(int page){
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setHighlighted(i==page);
+		}
+	}
+	
+	/** One tab of the header: its view id, its title and, once bound, its view. */
+	private class Tab {
+		private final int viewId;
+		private final String title;
+		private TextView view;
+		
+		Tab(int viewId, String title) {
+			this.viewId=viewId;
+			this.title=title;
+		}
+		
+		/** Finds the tab in the current root view, titles it and makes it clickable. */
+		void bind() {
+			view=(TextView)rootView.findViewById(viewId);
+			view.setText(title);
+			view.setOnClickListener(FindFragment2.this);
+		}
+		
+		void setHighlighted(boolean highlighted) {
+			int color=highlighted ? R.color.text_light_green : R.color.text_mblack_666666;
+			view.setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	class TrendsPagerAdapter extends FragmentStatePagerAdapter {
@@ -118,11 +145,6 @@
 		}
 		
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
-		}
-		
-		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every page as changed, so each
 			// notifyDataSetChanged rebuilds the pages.
@@ -138,19 +160,21 @@
 	}
 	
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.ibn_serach:
-			Intent intent=new Intent();
-			intent.setClass(getActivity(), SearchMainActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.textviewFollow:
-			selectPage(0);
-			break;
-		case R.id.textviewHardcover:
-			selectPage(1);
-			break;
+		if(v.getId()==R.id.ibn_serach){
+			openSearch();
+			return;
 		}
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i].viewId==v.getId()){
+				selectPage(i);
+				return;
+			}
+		}
+	}
+	
+	private void openSearch(){
+		Intent intent=new Intent(getActivity(), SearchMainActivity.class);
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
